Dragging the music progress thumb on the detail screen fights the player. While the finger is down, every position report from the controller moves the thumb back to the playing position. The start-time label keeps showing playback time instead of the spot being dragged to. The volume thumb has the same problem with incoming volume reports. If the screen pauses mid-drag, or the progress bar is hidden by a mode switch, the drag can be left half-finished. Dragging should stay under the user's finger and show the target time. A drag that is interrupted should be dropped cleanly.

Today the music seek bar listener does very little beyond seeking. In onChange it checks the player mode. Outside mode 0 it raises adjustPos, and in mode 0 it calls mMusicDetailController.adjustPosition straight away. onStartMove is empty. onStopMove always calls adjustPosition with the release point. adjustPos is raised in onChange, but nothing in the listener ever lowers it again.

Meanwhile the controller keeps pushing position reports through onPositionChange(position, duration). That method unconditionally writes formatTime(position) into tvMusicStartPosition, sets the bar's max to the duration and calls musicSeekBar.setProgress(position). Nothing there knows a drag is in progress.

Take a track with duration 240000 in mode 1. Playback is at 60000 and the user drags the thumb toward 180000. Each report that arrives mid-drag sets the label to "01:00" and puts the thumb back at 60000. The thumb flickers between the finger and the playing position, and the label never shows "03:00" until after release and the next report. With the new behaviour, the same reports still set the max to 240000 and the end label to "04:00". They leave the thumb and the start label alone while the finger is down. Each onChange writes the dragged value into the start label, so the user reads "03:00" while holding at 180000. Release seeks to 180000 exactly as before.

The volume bar has the same shape of problem. onVolumeChange sets max and then progress, so a volume report arriving during a drag snaps the thumb to the device's current level. The release handler already sends only the final value, which is right. What is missing is that the thumb should not be overwritten while it is held. SeekBar gives onStartTrackingTouch and onStopTrackingTouch for exactly this, so I raise a flag in one and clear it in the other. onVolumeChange then skips setProgress while the flag is up. setMax still runs, so a changed maximum is picked up immediately. That keeps the existing comment's point about ordering valid when both calls run. If the maximum shrinks under a held thumb, SeekBar clamps it, which is the correct outcome anyway.

For the music bar I use the widget's own onStartMove and onStopMove callbacks rather than inferring a drag from a burst of onChange calls. Guessing from timing would need a timer and would still get the first and last reports wrong. onStartMove marks tracking, clears adjustPos and writes the start position into the label. onStopMove clears tracking and adjustPos, writes the release time into the label, then seeks. So adjustPos now has a defined lifetime: it is raised only within a drag and lowered at its end.

An interrupted drag is the edge case that needs real care. DefaultMusicSeekBar is a custom widget, and it probably does not turn a cancelled touch into onStopMove reliably. If the activity pauses while the finger is down, or the controller switches to mode 3 and the bar goes INVISIBLE, the tracking flag could stay up forever. After that, onPositionChange would never move the thumb again. So I add a small private routine that ends such a drag. It lowers tracking and adjustPos, and puts the bar and start label back to the last reported position and duration, which onPositionChange now remembers. It also sets a cancelled marker.

The marker matters because the widget may still deliver onChange or onStopMove for that gesture later. Those late events must not seek to a point the user never confirmed. onChange returns early while the marker is set, and onStopMove clears it and returns without seeking. onStartMove clears it too, so the next real drag starts fresh.

I call this routine at the top of onPause, before the controller is paused, and at the start of the mode-3 branch of onModeChange. I do not add it for the volume bar. The framework SeekBar already calls onStopTrackingTouch when its touch is cancelled, so the volume flag cannot get stuck. Sending the last held value in that case matches what happens today.

The change is built to degrade to today's behaviour if the custom widget never calls onStartMove. In that case tracking is never raised, so onPositionChange behaves exactly as it does now. The cancel routine does nothing because it checks the tracking flag first, so the cancelled marker is never set. onStopMove then always seeks, and mode 0 still seeks on every onChange. The label simply would not follow the finger. I prefer that to gating the seek on a flag whose source I cannot guarantee.

Another thing to check is whether musicSeekBar.setProgress itself fires onChange. If it did, mode 0 would already be seeking on every position report today, so it probably does not. Even if it does, the restore in the cancel routine runs with the cancelled marker already set, so onChange returns early and issues no seek.

Mode 0 keeps its immediate seeking during the drag, and the release still seeks once more at the release point. The label now shows the dragged time in that mode too. The controller's own reports will closely track the seeks anyway, but they no longer touch the thumb while it is held.

What the controller sees barely changes. adjustPosition is still called with the same values at the same moments, except after a cancelled drag, where the stale release is dropped. adjustVolume is still called once per release. onPositionChange(0, 0), which the controller sends when there is no track, still zeroes the bar outside a drag. During a drag it records zero as the last report, so a later cancel restores to zero.

Tests should pin a few things. In mode 1, a position report between onStartMove and onStopMove leaves the thumb and start label at the dragged value but updates max and the end label. onStopMove seeks exactly once with the release value. onPause during a drag restores the last reported position, and a following onStopMove issues no seek. onModeChange(3) during a drag behaves the same way. A volume report during tracking changes max but not progress, and one after release changes both.

@@ -91,9 +91,29 @@
      */
     private MusicDetailController mMusicDetailController;
     /**
-     * Raised when a progress change arrives while the player mode is not 0.
+     * Raised when a progress change arrives while the player mode is not 0, and lowered when the
+     * drag ends or is cancelled.
      */
     private boolean adjustPos = false;
+    /**
+     * True while the user holds the music seek bar thumb. Position reports then update only the
+     * duration, so the thumb and the start label follow the finger.
+     */
+    private boolean isTrackingPosition = false;
+    /**
+     * Set when a music drag is cancelled before the finger lifts, so late events of that gesture
+     * neither seek nor touch the label.
+     */
+    private boolean positionDragCancelled = false;
+    /**
+     * True while the user holds the volume thumb. Volume reports then update only the maximum.
+     */
+    private boolean isTrackingVolume = false;
+    /**
+     * Last position and duration reported by the controller, restored when a drag is cancelled.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +122,17 @@
         ButterKnife.bind(this);
         // When the player mode is 0, every progress change seeks at once, and onStopMove seeks
         // again at the release point. In any other mode, changes during the drag only raise
-        // adjustPos, and the seek waits until the finger lifts.
+        // adjustPos, and the seek waits until the finger lifts. During a drag the start label
+        // shows the dragged time, and a cancelled drag is ignored until the next one starts.
         musicSeekBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
             public void onChange(int progress) {
+                if (positionDragCancelled) {
+                    return;
+                }
+                if (isTrackingPosition) {
+                    tvMusicStartPosition.setText(formatTime(progress));
+                }
                 if (PlayControlImpl.getInstance().getMode() != 0) {
                     adjustPos = true;
                 } else {
@@ -115,11 +142,21 @@
 
             @Override
             public void onStartMove(int progress) {
-
+                positionDragCancelled = false;
+                isTrackingPosition = true;
+                adjustPos = false;
+                tvMusicStartPosition.setText(formatTime(progress));
             }
 
             @Override
             public void onStopMove(int progress) {
+                if (positionDragCancelled) {
+                    positionDragCancelled = false;
+                    return;
+                }
+                isTrackingPosition = false;
+                adjustPos = false;
+                tvMusicStartPosition.setText(formatTime(progress));
                 mMusicDetailController.adjustPosition(progress);
             }
         });
@@ -132,11 +169,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
                 mMusicDetailController.adjustVolume(seekBar.getProgress());
             }
         });
@@ -152,6 +190,8 @@
      */
     void onModeChange(byte mode) {
         if (mode == 3) {
+            // The seek bar is about to be hidden, so a drag on it cannot finish normally.
+            cancelPositionDrag();
             musicSeekBar.setVisibility(View.INVISIBLE);
             ivPlayMode.setVisibility(View.INVISIBLE);
             tvMusicArtist.setVisibility(View.INVISIBLE);
@@ -180,6 +220,8 @@
 
     @Override
     protected void onPause() {
+        // A drag interrupted by the pause may never report its release, so it is dropped here.
+        cancelPositionDrag();
         mMusicDetailController.onPause();
         super.onPause();
     }
@@ -187,8 +229,12 @@
     void onVolumeChange(int volume, int maxVolume) {
         // Max is set before progress because SeekBar clamps progress to its current max. For
         // example, volume 12 arriving while the old max is 10 would otherwise be stored as 10.
+        // While the user holds the thumb only the max is updated, so the thumb stays under the
+        // finger until release sends the chosen value.
         voiceSeekBar.setMax(maxVolume);
-        voiceSeekBar.setProgress(volume);
+        if (!isTrackingVolume) {
+            voiceSeekBar.setProgress(volume);
+        }
         Debug.i(tag, " onVolumeChange  --------max" + maxVolume + "\tvolume=" + volume);
     }
 
@@ -200,12 +246,33 @@
     }
 
     void onPositionChange(int position, int duration) {
-        tvMusicStartPosition.setText(formatTime(position));
+        lastPosition = position;
+        lastDuration = duration;
         tvMusicEndPosition.setText(formatTime(duration));
         // Duration becomes the bar's range, so the position maps straight onto it. Both values are
-        // in the unit that formatTime treats as milliseconds.
+        // in the unit that formatTime treats as milliseconds. During a drag the thumb and the
+        // start label belong to the user and are left alone.
         musicSeekBar.setMax(duration);
-        musicSeekBar.setProgress(position);
+        if (!isTrackingPosition) {
+            tvMusicStartPosition.setText(formatTime(position));
+            musicSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Ends a music seek-bar drag that cannot finish normally. The bar and the start label go back
+     * to the last reported position, and the rest of the gesture is ignored without seeking.
+     */
+    private void cancelPositionDrag() {
+        if (!isTrackingPosition) {
+            return;
+        }
+        isTrackingPosition = false;
+        adjustPos = false;
+        positionDragCancelled = true;
+        musicSeekBar.setMax(lastDuration);
+        musicSeekBar.setProgress(lastPosition);
+        tvMusicStartPosition.setText(formatTime(lastPosition));
     }
 
     void onMusicChange(Music music) {
